BatikField repeats itself in the code that reads field names. The target half and the name half each do their own check for a colon and their own split, so the rule for what counts as a prefixed name is written twice and the two copies can drift apart. Setting a value also mixes the conversion to text with the write to the element, and it treats plain strings as a special case for no gain. Please state each rule once and make the methods easy to read. Every name and value must give the same result or failure as today.

parseTarget and parseName are two halves of one small grammar. Each asks whether the string contains a colon, takes an early exit if it does not, splits on a colon and picks one element. Only the early exit and the index differ: the first falls back to Target.defaultTarget() and reads split[TARGET], the second returns its argument whole and reads split[NAME]. The colon literal therefore stands in four places, and nothing but care keeps them in agreement.

That matters because the halves are used as a pair. BatikController and BatikNode both call parseName and parseTarget on the same string, and the two answers have to describe the same reading of it. If someone later adjusted the test or the split in one method only, a name could get its target under one rule and its bare field under another, and nothing in either method would point to the mismatch.

So I put the colon into a SEPARATOR constant beside TARGET and NAME, the test into isQualified, and the split with its index into segment. The two parsers then read as the rule they stand for: if the name is qualified, use this segment, otherwise use this fallback. I also turn the condition round so that it is positive, which puts the prefixed case first and leaves the default as the last line of each method.

I considered parsing the name once into a small object holding both target and field. It would remove the second split, but the callers use the two static methods separately, so both would have to survive as wrappers and there would be more code than now. I also considered indexOf with substring. That is tempting for a two-part name, but it changes answers: for "a:b:c" a substring after the first colon gives "b:c", while the documented result is "b". Keeping split avoids that question altogether.

Working through values: for "xml:r" the present lines split into "xml" and "r", so parseTarget returns Target.parse("xml") and parseName returns "r". Under the new lines isQualified is true, segment picks index 0 and index 1 of the same split, and the results are identical. For plain "r" the present lines return Target.defaultTarget() and "r"; the new ones find no separator and fall through to exactly those two returns.

The awkward names deserve the same attention, since a refactor can easily tidy them by accident. Java's split drops trailing empty strings, so "xml:" yields a single element; parseTarget gives Target.parse("xml") and parseName fails with an ArrayIndexOutOfBoundsException. A lone ":" yields an empty array and both methods fail that way. Because segment does the same split and the same unchecked indexing, these cases keep their outcome. Whether such names ought to be rejected more kindly is a separate question, and I do not want to settle it under the heading of a cleanup.

In setValue, a block that assigns svalue in three branches sits between the trace line and the write. The first branch is redundant: toString on a String returns that same string, so the final branch already covers it. That leaves one real special case, the String[], which contributes its first element. I move this into toFieldText, along with the comment that explains it, and setValue becomes log, convert, write. With 2.5f both forms give "2.5"; with an array of "red" and "blue" both give "red"; with "red" alone both give "red".

The position of the conversion needs care. Today it happens before the try, so a null value or an empty array throws out of setValue, while a failure of setField is logged and swallowed. Folding the conversion into the setField call would be shorter, but it would pull those failures into the catch and hide them, and svalue is needed for the error message anyway. I therefore keep the local variable and call toFieldText ahead of the try. An array whose first element is null still passes null on to setField, as it does now.

The signatures of parseTarget and parseName stay as they are, and the helpers are private, so callers have nothing to adapt to. The comments on both parsers remain true as written. A test should pin the parsers with "r", "xml:r" and "a:b:c", plus "xml:" for the exception from parseName, since that is the result most likely to shift if anyone later replaces the split. For values, a plain string, a two-element array and a float are enough to fix the text that reaches the element, and an empty array would confirm that conversion failures still escape.

@@ -19,6 +19,8 @@
     private final Target target;
     private final String field;
 
+    private static final String SEPARATOR = ":";
+
     // accessed during parse
     private static final int TARGET = 0;
     private static final int NAME = 1;
@@ -35,37 +37,48 @@
      * later segments are ignored.
      */
     static Target parseTarget(String t) {
-        if (!t.contains(":")) {
-            return Target.defaultTarget();
+        if (isQualified(t)) {
+            return Target.parse(segment(t, TARGET));
         }
-        String[] split = t.split(":");
-        return Target.parse(split[TARGET]);
+        return Target.defaultTarget();
     }
 
     /**
      * Returns the second colon-separated segment, so "a:b:c" gives "b".
      */
     static String parseName(String n) {
-        if (!n.contains(":")) {
-            return n;
+        if (isQualified(n)) {
+            return segment(n, NAME);
         }
-        String[] split = n.split(":");
-        return split[NAME];
+        return n;
+    }
+
+    /**
+     * A name is qualified when it holds the separator anywhere, even at either end.
+     */
+    private static boolean isQualified(String name) {
+        return name.contains(SEPARATOR);
+    }
+
+    private static String segment(String name, int index) {
+        return name.split(SEPARATOR)[index];
+    }
+
+    /**
+     * A String[] contributes only its first element, and any other object is sent in its toString
+     * form, e.g. a float radius 2.5f becomes "2.5".
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value)[0];
+        }
+        return value.toString();
     }
 
     @Override
     public void setValue(Object value) {
         LOGGER.trace("Setting field {}={} on {}", VarargHelper.va(this.target, value, this.owner));
-        // A String[] contributes only its first element, and any other object is sent in its
-        // toString form, e.g. a float radius 2.5f becomes "2.5".
-        String svalue;
-        if (value instanceof String) {
-            svalue = (String) value;
-        } else if (value instanceof String[]) {
-            svalue = ((String[]) value)[0];
-        } else {
-            svalue = value.toString();
-        }
+        String svalue = toFieldText(value);
         // Failures from the element are logged and swallowed, so callers never see an exception
         // from here.
         try {
